CustomDialogFragment repeats the same logic in several places. The positive path and the dismiss path each look up the target fragment and check it for the callback interface in their own way. Both validation failures log and toast in two identical blocks. Both buttons get the same tint through separate statements, one using a local that shadows the negativeButton field. The two button-label getters copy the same fallback logic. Each copy has to be kept in step by hand. I want one shared piece for each, with no change in what subclasses and callers see.

The class handles its own dialog lifecycle, and the same rules are written out more than once. There are four pairs. The target-fragment dispatch appears in callbacks() and in onDismiss(). The validation error handling appears in the two catch blocks of the positive button's click handler. The button tint appears once for each button in onCreateDialog. The label fallback appears in getPositiveMsg() and getNegativeMsg(). In every pair the two copies match except for the value they work on.

The dispatch pair is the one that matters most. callbacks() calls getTargetFragment() and getTargetRequestCode(), checks whether the fragment is a DialogFragmentCallback, and calls onPositiveClick with the request code and getObjectsToBeReturned(). If the check fails it falls back to positiveListener. onDismiss() does the same steps when onDismissCallNegative is set, but calls onNegativeClick and falls back to negativeListener. A comment there says the target has precedence "the same as for the positive path". That promise depends on two copies that nothing ties together.

I plan a private getCallbackTarget() that returns the target fragment cast to DialogFragmentCallback, or null when there is no target or it does not implement the interface. Both paths call it, check for null, and then call the matching method with getTargetRequestCode(). The precedence rule then lives in one place. The onDismiss comment becomes true by construction, so I leave it as it is. The request code is now read after the instance check instead of before, but it is a plain getter on the fragment, so the order makes no difference.

I also considered one dispatch method taking a flag for positive versus negative. The two branches differ in the interface method called, the listener field used, the button constant passed and the extra objects passed. A flag would put all of that behind conditionals and be harder to read than two short call sites sharing a lookup, so I keep the helper to the lookup alone.

The click handler's catch blocks for ValidateException and EmptyNameException each log e.getMessage() under this.getClass().toString() and then show the same message as a toast. A multi-catch would be the shortest fix, but I do not know how the two exception types relate to each other. If one extends the other, a multi-catch does not compile. So I keep both catch clauses and have each call a small reportInvalidInput(Exception) that holds the two lines.

I put that helper inside the anonymous View.OnClickListener, not on the fragment. That way this.getClass() still refers to the listener, and the log tag stays exactly what it is today. On the fragment, the tag would change to the fragment's runtime class, and subclasses such as ListviewDialogFragment or EditTextDialogFragment would then log under different tags.

While in that handler I also straighten its condition. customView != null && customView instanceof ValidateInputFields repeats the null check, because instanceof is already false for null. I invert the test and return early: a custom view that is not a validator, or no custom view at all, calls callbacks() at once. Otherwise the validation block runs, now without the extra level of nesting. The existing comment about validateView returning false and about exceptions keeping the dialog open still describes the block exactly, so it stays above it.

Two cases check the behaviour is unchanged. First, a plain view that is not a validator, or a dialog that only uses setMessage: customView is either that view or null, instanceof is false in both cases, and callbacks() runs once, as before. Second, a validating view whose validateView() throws EmptyNameException with some message: the old code logs it and toasts it. The new code reaches reportInvalidInput with the same exception and does the same two calls with the same tag and text. The dialog stays open in both versions because callbacks() is never reached.

For the tint, the present code tints positiveButton directly. It then fetches the negative button into a local Button negativeButton, null-checks it and tints it. That local shadows the boolean field negativeButton, which decides whether the negative button is added at all. Having two unrelated meanings under one name in the same method invites mistakes. A private tintButton(Button) that skips null and applies R.color.dialog_okay_Button_color removes both the repetition and the shadowing. The call for the negative button passes dialog.getButton(AlertDialog.BUTTON_NEGATIVE) straight in. positiveButton is already known to be non-null at that point because of the early return above, so the null check in the helper only ever matters for the negative button. The order stays the same: enable the positive button, tint it, tint the negative one, then install the click handler.

The label getters both return the custom text if set and otherwise read a string resource through ZDocsDelegate.delegate. A private labelOrDefault(CharSequence, int) does that once. Each public getter becomes a single call with its own field and resource id. The comment saying the default is read on every call while no custom text is set moves onto the helper, where it now covers both labels. Before, only the positive getter said so, though both behaved that way.

Example values: with positiveMsg never set, getPositiveMsg() returns the resource text for R.string.dialog_positive_button_text before and after. After setNegativeMsg("  "), which one activity does to get a blank-looking negative button, getNegativeMsg() returns "  " in both versions, because the check is only for null, not for blank text.

Public names stay as they are: getPositiveMsg, getNegativeMsg, callbacks, the setters and the callback interface. EveryoneInOrganisationDialog overrides setPositiveMsg and still works. Subclasses that call callbacks() or getDialog() see the same results. Every new method is private, so no subclass can start depending on them. The anonymous no-op listeners passed to setPositiveButton and setNegativeButton stay as they are; they are a separate question from this cleanup. No new imports are needed, since Fragment, Button, Log and ZDocsUtil are already imported.

A test should pin down precedence on both paths. With a target fragment implementing DialogFragmentCallback and a positiveListener set, a positive click reaches only onPositiveClick, with the target request code and the objects from setObjectsToBeReturned. With onDismissCallNegative set, dismissing reaches only onNegativeClick, and a positive click calls onPositiveClick followed by onNegativeClick. Without a target, or with a target that does not implement the interface, the listeners get BUTTON_POSITIVE and BUTTON_NEGATIVE. Both label getters should be checked with null and non-null custom text. A validating custom view that throws each exception type should leave the dialog showing and produce the toast.

@@ -141,34 +141,55 @@
 			return dialog;
 		}
 		positiveButton.setEnabled(true);
-		positiveButton.setTextColor(getResources().getColor(R.color.dialog_okay_Button_color));
-		Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		if (negativeButton != null) {
-			negativeButton.setTextColor(getResources().getColor(R.color.dialog_okay_Button_color));
-		}
+		tintButton(positiveButton);
+		tintButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a validating custom view the click goes straight to the callbacks.
+				if (!(customView instanceof ValidateInputFields)) {
+					callbacks();
+					return;
+				}
 				// If validateView returns false, the dialog stays open and nothing is shown. A
 				// validation exception keeps it open and shows its message as a toast.
-				if (customView != null && customView instanceof ValidateInputFields){
-					try {
-					if (((ValidateInputFields)customView).validateView()) callbacks();
-					} catch (ValidateException e) {
-						Log.e(this.getClass().toString(), e.getMessage());
-						ZDocsUtil.INSTANCE.showToast(e.getMessage());
-					} catch (EmptyNameException e) {
-						Log.e(this.getClass().toString(), e.getMessage());
-						ZDocsUtil.INSTANCE.showToast(e.getMessage());
-					}
-				} else {
-					callbacks();
+				try {
+					if (((ValidateInputFields) customView).validateView()) callbacks();
+				} catch (ValidateException e) {
+					reportInvalidInput(e);
+				} catch (EmptyNameException e) {
+					reportInvalidInput(e);
 				}
+			}
+
+			private void reportInvalidInput(Exception e) {
+				Log.e(this.getClass().toString(), e.getMessage());
+				ZDocsUtil.INSTANCE.showToast(e.getMessage());
 			}
 		});
 		return dialog;
 	}
 
+	private void tintButton(Button button) {
+		// Buttons the dialog does not have are skipped.
+		if (button != null) {
+			button.setTextColor(getResources().getColor(R.color.dialog_okay_Button_color));
+		}
+	}
+
+	/**
+	 * Returns the target fragment when it implements DialogFragmentCallback, otherwise null.
+	 * The positive and the dismiss path both use it, so the target takes precedence over the
+	 * listeners in both.
+	 */
+	private DialogFragmentCallback getCallbackTarget() {
+		Fragment fragment = getTargetFragment();
+		if (fragment instanceof DialogFragmentCallback) {
+			return (DialogFragmentCallback) fragment;
+		}
+		return null;
+	}
+
 
 	/**
 	 * A target fragment implementing DialogFragmentCallback takes precedence, and positiveListener
@@ -176,10 +197,9 @@
 	 */
 	protected void callbacks()
 	{
-		Fragment fragment = getTargetFragment();
-		int requestCode = getTargetRequestCode();
-		if (fragment instanceof DialogFragmentCallback) {
-			((DialogFragmentCallback) fragment).onPositiveClick(requestCode, getObjectsToBeReturned());
+		DialogFragmentCallback target = getCallbackTarget();
+		if (target != null) {
+			target.onPositiveClick(getTargetRequestCode(), getObjectsToBeReturned());
 		} else if (positiveListener != null) {
 			positiveListener.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
 		}
@@ -220,10 +240,9 @@
 		// The target fragment takes precedence over negativeListener here, the same as for the
 		// positive path.
 		if (onDismissCallNegative) {
-			Fragment fragment = getTargetFragment();
-			int requestCode = getTargetRequestCode();
-			if (fragment instanceof DialogFragmentCallback) {
-				((DialogFragmentCallback) fragment).onNegativeClick(requestCode);
+			DialogFragmentCallback target = getCallbackTarget();
+			if (target != null) {
+				target.onNegativeClick(getTargetRequestCode());
 			} else if (negativeListener != null) {
 				negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
 			}
@@ -338,11 +357,18 @@
 	}
 
 	public CharSequence getPositiveMsg() {
-		if (positiveMsg != null) {
-			return positiveMsg;
-		}
-		// The default label is read on every call while no custom text is set.
-		return ZDocsDelegate.delegate.getString(R.string.dialog_positive_button_text);
+		return labelOrDefault(positiveMsg, R.string.dialog_positive_button_text);
+	}
+
+	/**
+	 * Returns label when it is set. Otherwise the default label is read from resources, on every
+	 * call while no custom text is set.
+	 */
+	private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+		if (label != null) {
+			return label;
+		}
+		return ZDocsDelegate.delegate.getString(defaultResId);
 	}
 
 	public void setPositiveMsg(CharSequence positiveMsg) {
@@ -350,11 +376,7 @@
 	}
 
 	public CharSequence getNegativeMsg() {
-		if (negativeMsg != null) {
-			return negativeMsg;
-		}
-
-		return ZDocsDelegate.delegate.getString(R.string.cancel_button_title);
+		return labelOrDefault(negativeMsg, R.string.cancel_button_title);
 	}
 
 	/**
